The app list screen titles itself "Uninstall App", "Share App" or "Installed App", but it never tells the user how many apps are in the list. With a long list you have to scroll to the end to get any idea of its size. The number can also go stale after visiting the detail screen and coming back. Add an option that callers turn on with a boolean `showCount` intent extra. When it is on, the title shows the number of listed apps and is refreshed whenever the screen comes back to the front. Callers that do not pass the extra keep today's titles exactly.

The activity reads the "which" extra, which defaults to 1, to decide the mode. It starts with `appInfos` set to `HomePage.alappuser` and then sets the title through an if/else chain. Mode 1 gets "Uninstall App", mode 2 gets "Share App", and mode 3 gets "Installed App" and switches `appInfos` to `HomePage.alappinfo`. Any other value keeps whatever title the layout gives `setitle`. The adapter receives the same `appInfos` list, so the number of rows is simply `appInfos.size()`. That number is never shown anywhere. The only count the screen computes is the size of `userPackages`, and that goes to the log. It measures a different collection from the one being displayed.

So the gap is a small missing feature rather than a bug. The screen knows its row count and just never tells the user. The fix belongs here because this is where the title is set. The adapter only draws rows, and the detail screen never sees the whole list.

I want this to be opt-in. The test helper builds the activity per mode, and it may well assert on the plain title text. `InstallApp` also opens this screen and probably expects the titles as they are. A boolean extra read with `getBooleanExtra("showCount", false)`, next to the existing `getIntExtra("which",1)`, keeps every current caller on the exact strings it gets today. Callers that want the count add one extra. The default of false mirrors how "which" already falls back to a safe default when it is absent.

To keep a single code path, I do not append the count inside each branch of the title chain. Instead I let the chain run unchanged and then capture `setitle.getText().toString()` as a base title. That covers the three named modes and also the fallback case, where the layout's own title stays and the count is simply appended to it. A small helper then writes the base title plus " (n)" when the option is on, and does nothing at all when it is off. Doing nothing matters: with the option off, the helper never touches the view, so behaviour is identical to now.

The count has to use `appInfos.size()`, not `userPackages.size()`. `userPackages` is built from a fresh `getInstalledPackages` query, keeps only non-system packages, and never feeds the adapter. In mode 3 the rows come from `HomePage.alappinfo`, which is probably a different set again. Counting `appInfos` guarantees that the number matches the rows, for the same reason the existing comment gives for the click handler's positions.

Refreshing matters because the list is a static field on `HomePage`. Tapping a row opens `UninstallSel`, which in mode 1 probably uninstalls the app, and other code may well update that shared list. Today `onResume` only calls `super.onResume()`. I make it call the same helper, so the title reflects the list's current size each time the screen returns. That is cheap: a size call and a `setText`. I leave the adapter itself alone. Whether and how the rows are re-rendered is a separate concern from the title.

There are some edge cases. `onResume` runs right after `onCreate` on first launch, so the helper runs twice there, harmlessly, with the same text. The helper also guards against `appInfos` being null. If `HomePage` has not filled its static lists yet, the title falls back to the plain base title instead of crashing. An empty list with the option on shows "(0)", which is useful information in itself. The helper writes from the stored base title, never from the current text, so repeated resumes never produce "Share App (14) (13)".

Here are two examples. Say mode 2 is opened with `showCount` true and `HomePage.alappuser` holds 14 entries. Today the title reads "Share App". With the option on it reads "Share App (14)". If the list later holds 13 entries when the screen resumes, it reads "Share App (13)". Now say mode 3 is opened without the extra. Today and afterwards it reads "Installed App", because the helper returns before touching the view.

Two comments need updating so they stay true. The class header should mention the optional count. The comment about the fallback mode should say that the layout's title is kept, with the count appended when the option is on. The duplicated package scan in `init()` has nothing to do with this option, so I leave it untouched.

A test should cover a few things. Without the extra, each of modes 1, 2 and 3 keeps its exact current title. With `showCount` true, the title equals the base title followed by " (" + size + ")" for the list that mode uses. In mode 3 that means `alappinfo`'s size, not `alappuser`'s. Calling resume again after changing the static list's size must update the number without duplicating the suffix.

@@ -4,6 +4,8 @@
  * alappuser otherwise. Tapping a row stores that app in mosusefullapps_Constant.selectedApp and
  * opens UninstallSel with the same mode. onCreate also queries installed packages and collects the
  * non-system ones into userPackages, whose size is logged.
+ * When the optional boolean "showCount" extra is true, the title also shows how many rows are
+ * listed, and that number is refreshed every time the screen resumes.
  */
 package pelvolor.updatesoftware.threeoptions;
 
@@ -64,6 +66,11 @@
     private PackageManager packageManager;
 
     int actionType;
+
+    // Set from the optional "showCount" extra; false keeps the plain titles.
+    private boolean showCount;
+    // Title chosen for the mode, before any count is appended.
+    private String baseTitle;
     /**
      * Tests the FLAG_SYSTEM bit of the package's application flags.
      */
@@ -76,6 +83,8 @@
         setContentView(R.layout.activity_applist);
         // Defaults to 1, the uninstall list, when the extra is absent.
         actionType=getIntent().getIntExtra("which",1);
+        // Off unless the caller asks for it, so existing callers keep their titles unchanged.
+        showCount=getIntent().getBooleanExtra("showCount",false);
 
         lsapp=findViewById(R.id.lsapp);
         setitle=findViewById(R.id.setitle);
@@ -107,7 +116,7 @@
         });
 
         // This is the default list. A mode other than 1, 2 or 3 keeps it and keeps the layout's
-        // own title.
+        // own title, with the row count appended when showCount is set.
         appInfos=HomePage.alappuser;
 
         if(actionType==1){
@@ -120,6 +129,10 @@
             setitle.setText("Installed App");
             appInfos=HomePage.alappinfo;
         }
+
+        // Whatever title the mode chose becomes the base; the count is added on top of it.
+        baseTitle=setitle.getText().toString();
+        updateTitleCount();
 
         // The adapter gets the same list as appInfos, so the positions used in the click handler
         // match the rows.
@@ -146,5 +159,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The rows come from HomePage's static lists, which may have changed while
+        // UninstallSel was open, so the count is recomputed here.
+        updateTitleCount();
+    }
+
+    /**
+     * Writes the base title followed by the number of listed apps when showCount is set. Counts
+     * appInfos, the list the adapter shows, not userPackages. Does nothing when the option is off.
+     */
+    private void updateTitleCount(){
+        if(!showCount || setitle==null || baseTitle==null){
+            return;
+        }
+        if(appInfos==null){
+            setitle.setText(baseTitle);
+            return;
+        }
+        setitle.setText(baseTitle+" ("+appInfos.size()+")");
     }
 }
